The creator for the friend search screen can launch it, but the caller has no say over how it is launched. Passing Intent flags such as clearing the back stack down to an existing instance, or reusing the top instance, is not possible. The only way around this is to drop to the plain intent factory and launch by hand. Callers should be able to ask the creator for extra launch flags, and both start paths should honour them.

Both start methods build a bare Intent for SearchFriendActivity and launch it at once. start(Context) only adds FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. start(Object, int) adds nothing before calling startActivityForResult on the Activity or Fragment host. A caller who wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP can't use the creator at all. They have to use the static newIntent and repeat the NEW_TASK and host-dispatch logic themselves, and that logic is the whole reason the creator exists.

The creator is already an instance handed out by create(), with private construction, so it reads naturally as a small builder. I will give it a private int of accumulated flags and a public addFlags(int) that ORs into it and returns this. A call then reads create().addFlags(...).start(ctx). I prefer this to new overloads such as start(Context, int flags): start(Object, int) already takes an int requestCode, and a second bare int would be easy to pass in the wrong order. A chained setter also covers both start paths with one method. I am leaving the static newIntent alone, because it has no creator instance to carry flags, and its callers can call addFlags on the returned Intent directly.

In start(Context), the caller's flags go onto the Intent right after it is built, through Intent.addFlags. The existing NEW_TASK branch still runs afterwards and ORs in its own bit, so caller flags and the automatic one combine instead of replacing each other. In start(Object, int), the flags go onto the Intent just before the startActivityForResult dispatch, so Activity and Fragment hosts behave alike. Repeated addFlags calls OR together, matching how Intent.addFlags itself behaves. I apply the flags only when they are nonzero, which keeps the default path exactly as it is now.

Take create().start(appContext) with no flags. Today the Intent carries FLAG_ACTIVITY_NEW_TASK only, and it still does afterwards, since the stored value is 0. Now take create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(appContext). The Intent will carry CLEAR_TOP | NEW_TASK, while today that call is not expressible at all. With an Activity context, the same chain yields CLEAR_TOP alone. One edge case is left to the caller: putting FLAG_ACTIVITY_NEW_TASK on a start-for-result launch makes the platform deliver an immediate cancelled result. That is standard Android behaviour, so I won't filter it out.

A test should build the Intent through each start path and check getFlags. There are three cases: no flags set (unchanged from today), a single flag with an Activity context, and a flag combined with the automatic NEW_TASK for a non-Activity context. A further check should confirm that two addFlags calls accumulate both bits.

@@ -19,7 +19,17 @@
  * 类 生成工具类
  */
 public final class SearchFriendActivityCreator {
+    private int flags;
+
     private SearchFriendActivityCreator() {
+    }
+
+    /**
+     * Add Intent flags applied by start methods of this creator. Repeated calls combine the flags.
+     */
+    public SearchFriendActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public static SearchFriendActivityCreator create() {
@@ -45,6 +55,8 @@
         // A null context makes this a silent no-op instead of an exception.
         if (context == null) return;
         Intent intent = new Intent(context, SearchFriendActivity.class);
+        // Flags requested through addFlags are combined with the automatic ones below.
+        if (flags != 0) intent.addFlags(flags);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the new screen in the caller's task.
         if (!(context instanceof Activity)) {
@@ -70,6 +82,7 @@
             context = ((Fragment) objectHost).getContext();
         }
         Intent intent = new Intent(context, SearchFriendActivity.class);
+        if (flags != 0) intent.addFlags(flags);
         if (isActivity) ((Activity) objectHost).startActivityForResult(intent, requestCode);
         else if (objectHost instanceof Fragment)
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
